The order list can end up showing pages that do not belong together when requests overlap. A pull-to-refresh, the query or clear button, or an order action can start while a load-more request is still in flight. A late answer from that older request is then appended to the new first page, or it rolls the page counter back to 0. Two quick first-page requests, such as query followed by clear, can also finish in the wrong order, leaving rows that do not match the filter bar. Only answers for the list currently being shown should ever change it, and paging should always continue from the rows actually on screen.

Today getData sets pageNow to 1 before it sends anything, and loadMoreData adds one to pageNow before sending. Both success paths then act on whatever data holds when the answer arrives. Nothing ties an answer to the request that produced it. Nothing stops a load-more that was sent against the old list from landing on a new one. The failure paths in loadMoreData step pageNow back with pageNow-- no matter what happened to it in the meantime.

Here is a concrete case. Two pages are shown, so pageNow is 2. The user scrolls down and loadMoreData sends page 3, which makes pageNow 3. Before that answer comes back, the user pulls to refresh, so getData sets pageNow to 1 and sends page 1. Suppose page 1 answers first. data is cleared and holds rows 1 to 10. Then page 3 arrives and is appended, so the list reads rows 1 to 10 followed by 21 to 30 while pageNow is still 1. The next load-more asks for page 2, and rows 11 to 20 land after 21 to 30. If page 3 fails instead, onError runs pageNow-- and pageNow becomes 0. The next load-more then asks for page 1 again and duplicates rows 1 to 10.

The same gap exists between two first-page requests. In view 0, pressing query with a range set and then clear straight away sends two page-1 requests, one with createTimeBegin and createTimeEnd and one without. Whichever answer arrives last wins. If the filtered answer is slower, the bar reads 请选择日期 while the list shows only the filtered orders. An action such as selectComplete also calls getData and can race a swipe refresh the same way.

I want every list request to know which list it belongs to. I will add an int field, listGeneration, that getData increments when it starts. Each request captures the value current at send time in a final local. Each callback compares that value with the field first and returns at once when they differ. A refresh therefore makes every earlier request stale, whether that earlier request was a refresh or a load-more. In the query-then-clear case, the filtered request carries, say, generation 5 and the cleared one 6, so the answer for 5 is ignored whenever it comes.

One alternative is to keep the current counter handling and only add the guard. That does not cover the load-more rollback, because pageNow-- still runs against a counter that getData has already reset. So I am changing what pageNow means. It becomes the number of the last page whose rows are actually in data, and it moves only when an answer is accepted. getData sets it to 1 inside its info == 100 branch. loadMoreData computes page as pageNow + 1, sends that, and sets pageNow to page only after appending. Failures no longer need to roll anything back. A dropped or failed page 3 leaves pageNow at 2, and a retry asks for page 3 again. A refresh that fails or answers with a non-100 info now leaves pageNow matching the rows still shown. Before, it had already forced pageNow to 1 under a list that still held later pages, so the next load-more would ask for page 2 and duplicate rows.

One ordering is still open. The old list stays on screen during a refresh, so the adapter's load-more hook could fire in the middle of it. That load-more would carry the new generation and could append page 2 to the old rows before page 1 replaces them. To close this, getData calls mMallOrderAdapter.setEnableLoadMore(false) when it starts. Every non-stale outcome of that refresh turns it back on with setEnableLoadMore(true): success, a non-100 info, or onError. I am relying on the BaseQuickAdapter switch to stop calling onLoadMoreRequested while it is off. That is probably how the library behaves, but a test should confirm it.

Turning load-more back on is not enough by itself. A load-more that was in flight and then dropped leaves the adapter believing it is still loading. The refresh success path already calls loadMoreComplete, and loadMoreEnd on a short page, after re-enabling. On refresh failure I also call loadMoreComplete so the list can keep paging from pageNow. The cost is that a list which had already hit its end may send one extra request. That request returns a short page and ends load-more again, which I accept.

Since the request bodies of loadMoreData and getData now differ only in their page number, I am moving the request body into buildListRequest(int page). It carries the same fields as before: sellId, orderType, pageNow and pageSize, and the date range only for view 0 with both ends set. This keeps the two loaders from drifting apart. The end-of-page rule moves into finishLoadMore. It compares against pageSize rather than the literal 10, which removes the coupling the pageSize comment warned about. With pageSize at 10 the results stay the same: 7 rows end load-more, and exactly 10 keep it active. The spinner check moves into stopRefreshing. The server sees the same request body in every case.

The spinner needs care. A stale refresh's onComplete or onError must not stop the spinner of the newer refresh, so those callbacks return before touching srl. The newest refresh always reaches its own onComplete or onError and stops it there. Load-more callbacks still call stopRefreshing when they are current, as before. Since no current load-more can exist while a refresh is pending, this changes nothing in practice.

There is one more change in the first-page success path. When the answer is an empty page, data used to keep the old rows behind a hidden RecyclerView. Now data is cleared and the adapter notified before the list is hidden. Row indexes used by the click listeners then never point into a list that is no longer current, and the adapter's load-more state rests on an empty list. The messages chosen by queryType stay as they are.

The order actions, the filter bar and the MyShopUpdateEvent handler keep calling getData exactly as now. The comment in initUI explaining why initRv runs first gets a small update, because getData now touches mMallOrderAdapter synchronously, not only from its callbacks. The field comments for pageNow and pageSize get rewritten to the new meaning, and the loader javadocs are updated to match.

Tests should pin down five cases. First, a load-more answer that arrives after a refresh has started is never appended and never changes pageNow, whether it succeeds or fails. Second, with pageNow at 2, a load-more failure leaves pageNow at 2 and the retry requests page 3. Third, when two refreshes overlap, only the later one's rows end up in data, in either arrival order. Fourth, a failed refresh leaves data and pageNow untouched and lets load-more continue. Fifth, an empty first page empties data. A device check should also confirm that the footer disappears during a refresh and comes back afterwards.

@@ -85,15 +85,19 @@
      */
     private ArrayList<ProviderListOrderInfoEntity.ObjBean> data = new ArrayList<>();
     /**
-     * 1-based page last requested. getData resets it to 1; loadMoreData advances it and steps it
-     * back when that request fails.
+     * 1-based number of the last page whose rows are in data. It moves only when an answer is
+     * accepted: a first page sets it to 1 and an appended page sets it to that page's number.
      */
     private int pageNow = 1;
     /**
-     * The end-of-list checks compare against the literal 10 rather than this field, so the two
-     * must change together.
+     * Rows asked for per page. A page with fewer rows than this ends load-more.
      */
     private int pageSize = 10;
+    /**
+     * Bumped each time getData starts. Every list request remembers the value it started with,
+     * and an answer whose value no longer matches belongs to a replaced list and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Read from the "viewStatus" argument and sent as orderType. It also picks the filter bar, the
      * empty-list text and whether MyShopUpdateEvent reloads.
@@ -127,7 +131,8 @@
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
         super.initUI(rootView, savedInstanceState);
-        // initRv must come before getData because getData's callbacks use mMallOrderAdapter.
+        // initRv must come before getData because getData switches load-more off on
+        // mMallOrderAdapter as soon as it starts, and its callbacks use the adapter too.
         // antiShake is assigned afterwards, but it is read only inside a click handler, which
         // cannot run before initUI returns.
         initRv();
@@ -392,25 +397,14 @@
     }
 
     /**
-     * Always restarts at page 1, so every caller gets a fresh first page that replaces the list.
+     * Always asks for page 1, so every caller gets a fresh first page that replaces the list.
+     * Starting it makes every request sent before it stale, and load-more stays switched off until
+     * its own answer arrives, so no later page can be fetched against the list being replaced.
      */
     private void getData() {
-        pageNow = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sellId", Integer.valueOf(ShareUtils.getInstance().getCache("sellId")));
-            jsonObject.put("orderType", queryType);
-            jsonObject.put("pageNow", pageNow);
-            jsonObject.put("pageSize", pageSize);
-            // The range is sent only in view 0 and only when both ends are set; a range with one
-            // end missing is dropped.
-            if (0 == queryType && !StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
-                jsonObject.put("createTimeBegin", beginTime);
-                jsonObject.put("createTimeEnd", endTime);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final int generation = ++listGeneration;
+        mMallOrderAdapter.setEnableLoadMore(false);
+        JSONObject jsonObject = buildListRequest(1);
         BaseCostApi.getInstance().getProviderListOrderInfo(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -419,11 +413,20 @@
 
             @Override
             public void onNext(Serializable serializable) {
+                // A newer refresh has started since this one was sent, so this answer is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                mMallOrderAdapter.setEnableLoadMore(true);
                 ProviderListOrderInfoEntity providerListOrderInfoEntity = (ProviderListOrderInfoEntity) serializable;
                 if (providerListOrderInfoEntity.getInfo() == 100) {
+                    pageNow = 1;
                     // An empty page hides the list and shows a message chosen by queryType; any
-                    // other queryType keeps the previous text.
+                    // other queryType keeps the previous text. The old rows are dropped as well,
+                    // so data never holds a list that is no longer current.
                     if (providerListOrderInfoEntity.getObj().size() == 0) {
+                        data.clear();
+                        mMallOrderAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                         tv_order_list_nodata.setVisibility(View.VISIBLE);
 
@@ -444,51 +447,107 @@
                         mMallOrderAdapter.notifyDataSetChanged();
                     }
 
-                    // A short page means there is nothing more to fetch. For example, 7 rows end
-                    // load-more, while exactly 10 rows keep it active, so one more request may
-                    // return an empty page.
-                    if (providerListOrderInfoEntity.getObj().size() < 10) {
-                        mMallOrderAdapter.loadMoreComplete();
-                        mMallOrderAdapter.loadMoreEnd();
-                    } else {
-                        mMallOrderAdapter.loadMoreComplete();
-                    }
+                    finishLoadMore(providerListOrderInfoEntity.getObj().size());
                 } else {
+                    // The shown rows and pageNow stay as they were, so load-more carries on from
+                    // them once it is switched back on.
+                    mMallOrderAdapter.loadMoreComplete();
                     ToastHelper.showToast(providerListOrderInfoEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure only stops the refresh spinner and shows no message. onComplete does
-                // the same on success, since only one of the two runs per request.
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failure stops the refresh spinner, shows no message and switches load-more
+                // back on over the rows that are still shown. onComplete stops the spinner on
+                // success, since only one of the two runs per request.
+                mMallOrderAdapter.setEnableLoadMore(true);
+                mMallOrderAdapter.loadMoreComplete();
+                stopRefreshing();
             }
 
             @Override
             public void onComplete() {
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Advances the page before sending, for example from 2 to 3. Both failure paths below step it
-     * back to 2, so a retry asks for page 3 again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example page 3 when pageNow is 2. pageNow
+     * only becomes 3 once that page has been appended, so a failed or dropped request leaves it
+     * at 2 and a retry asks for page 3 again.
      */
     private void loadMoreData() {
-        pageNow += 1;
+        final int generation = listGeneration;
+        final int page = pageNow + 1;
+        JSONObject jsonObject = buildListRequest(page);
+        BaseCostApi.getInstance().getProviderListOrderInfo(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Serializable serializable) {
+                // A refresh has started since this page was asked for, so appending it would mix
+                // it into the list that replaced the one it belongs to.
+                if (generation != listGeneration) {
+                    return;
+                }
+                ProviderListOrderInfoEntity providerListOrderInfoEntity = (ProviderListOrderInfoEntity) serializable;
+                if (providerListOrderInfoEntity.getInfo() == 100) {
+                    // Appends rather than replaces, and unlike getData this path does not check
+                    // for an empty result.
+                    pageNow = page;
+                    data.addAll(providerListOrderInfoEntity.getObj());
+                    mMallOrderAdapter.notifyDataSetChanged();
+                    finishLoadMore(providerListOrderInfoEntity.getObj().size());
+                } else {
+                    // Info other than 100 counts as a failure: pageNow was never advanced, and the
+                    // adapter shows its load-more retry state.
+                    mMallOrderAdapter.loadMoreFail();
+                    ToastHelper.showToast(providerListOrderInfoEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                mMallOrderAdapter.loadMoreFail();
+                stopRefreshing();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for one page. The range is sent only in view 0 and only when both
+     * ends are set; a range with one end missing is dropped. Later pages use the same date filter
+     * as the first page.
+     */
+    private JSONObject buildListRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellId", Integer.valueOf(ShareUtils.getInstance().getCache("sellId")));
             jsonObject.put("orderType", queryType);
-            jsonObject.put("pageNow", pageNow);
+            jsonObject.put("pageNow", page);
             jsonObject.put("pageSize", pageSize);
-            // Later pages use the same date filter as the first page
             if (0 == queryType && !StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
                 jsonObject.put("createTimeBegin", beginTime);
                 jsonObject.put("createTimeEnd", endTime);
@@ -496,52 +555,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseCostApi.getInstance().getProviderListOrderInfo(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Serializable serializable) {
-                ProviderListOrderInfoEntity providerListOrderInfoEntity = (ProviderListOrderInfoEntity) serializable;
-                if (providerListOrderInfoEntity.getInfo() == 100) {
-                    // Appends rather than replaces, and unlike getData this path does not check
-                    // for an empty result.
-                    data.addAll(providerListOrderInfoEntity.getObj());
-                    mMallOrderAdapter.notifyDataSetChanged();
-
-                    if (providerListOrderInfoEntity.getObj().size() < 10) {
-                        mMallOrderAdapter.loadMoreComplete();
-                        mMallOrderAdapter.loadMoreEnd();
-                    } else {
-                        mMallOrderAdapter.loadMoreComplete();
-                    }
-                } else {
-                    // Info other than 100 counts as a failure: the page is rolled back and the
-                    // adapter shows its load-more retry state.
-                    pageNow--;
-                    mMallOrderAdapter.loadMoreFail();
-                    ToastHelper.showToast(providerListOrderInfoEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                pageNow--;
-                mMallOrderAdapter.loadMoreFail();
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
-            }
-        });
+        return jsonObject;
+    }
+
+    /**
+     * A short page means there is nothing more to fetch. For example, 7 rows end load-more, while
+     * exactly pageSize rows keep it active, so one more request may return an empty page.
+     */
+    private void finishLoadMore(int pageRows) {
+        mMallOrderAdapter.loadMoreComplete();
+        if (pageRows < pageSize) {
+            mMallOrderAdapter.loadMoreEnd();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
     }
 
     @Override
